On the sport settings page, changing a second switch before the first change has been answered silently undoes the first. Each new request fills in the flags it is not changing from the settings last shown, so a user who turns off rank notices and then quickly turns off like notices ends up sending rank notices as on again. Someone who has just left the rank list can even be put back on it. Quick successive changes should add up. If a change fails or is never answered, later changes should go back to building on the settings shown.

The settings request always carries all three flags together. When a user changes the rank or like switch, the template has to supply values for the other two, and today it takes them from mSettingBean. The comment on that field calls it the last settings applied to the switches, so it describes what has been confirmed and drawn. It does not describe what the user has already asked for.

That difference matters between sending a request and receiving its answer. The request method hands the bean to mPresenter.changeSettings and keeps no record of it. A second change made in that window is built from the older state and contradicts the first. Nothing in the request says which flag the user touched, so a receiver that stores the three values as given would store the old value of the other flag as if it were intended.

Take settings of rank 1, like 1, join 1. The user confirms turning off rank notices, and the code sends 0, 1, 1. Before the answer arrives, the user confirms turning off like notices. The present dialog handler calls setCheckedBean with mSettingBean.isReceiveRankNotice(), which is still true, then false, then the join flag, so it sends 1, 0, 1. The rank choice is reversed. With the new code the second bean starts from the waiting 0, 1, 1 and becomes 0, 0, 1, which is what the user asked for.

The rank list case is worse. Suppose the user has sent 0, 0, 0 to leave the list and then confirms turning off like notices before the answer. The current code again sends 1, 0, 1, which asks to join the list once more with rank notices on. Building on the waiting change gives 0, 0, 0, so the user stays out. Opening the rank or like switch in the same window now reaches the existing toast that asks the user to join first, because the join flag it checks is the one just requested.

I considered disabling the switches until an answer arrives. That removes the overlap, but it makes the whole page depend on always hearing back. If a failure is ever swallowed, the user is left with dead controls, which is a worse fault than the one I am fixing. Remembering the last request keeps the page usable, and if no answer comes the worst outcome is a short period of building on a change that did not succeed.

I also considered writing the requested bean straight into mSettingBean. That looks smaller, but the observer ignores any update equal to that field. The confirming answer would then be skipped as a repeat, and the work guarded by that check would not run for it. The displayed settings and the requested settings are two different facts, so I keep them in two fields.

The new piece is a small PendingSettings object holding the requested bean and the time it was sent. The request method records it just before calling the presenter, and only on the connected path, so a request dropped while offline leaves no trace. I record it before the call in case the presenter answers synchronously; recording it afterwards would leave an already answered change marked as waiting.

The rank and like templates then ask latestSettings for their starting point. It returns the waiting bean if there is a fresh one and mSettingBean otherwise. With nothing waiting, the result is exactly the field they read today, so a single change made at an ordinary pace sends the same three values as before. Only overlapping changes differ.

Settling needs some care because two requests can be in flight. With 0, 1, 1 and then 0, 0, 1 sent, the answer to the first must not clear the second, or a third change would lose the like choice. So the observer drops the waiting change only when the delivered flags match it. I compare the three flags rather than calling equals on the beans, since a delivered bean may carry other data that a locally built one does not have.

The settling call sits ahead of the observer's check against mSettingBean. A confirm dialog can stay open while an answer arrives, and confirming it afterwards asks for values that are already shown. The answer to that request equals the current bean and is ignored by the check, yet it is still the answer being awaited. A null update settles nothing.

Failure needs a way out too. The view's onError is empty today, and I use it to forget the waiting change so the next one builds on what is displayed. It does not say which request failed, so it clears whatever is waiting, which at worst returns to the present behaviour for one change. Whether the presenter reports every failed settings request there still has to be checked. For that reason the waiting change also expires after 10000 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten it. The field is volatile because onError may probably arrive on a thread other than the main one, and each reader takes a single local copy.

One null case needs attention. If the user joins before any settings have loaded, the waiting bean is the only state there is, and it can expire while a confirm dialog is open. latestSettings then returns null, so the two dialog handlers stop there instead of dereferencing it, just as the two onOpen methods already stop when there are no settings.

This does not control the order in which requests reach the server. If the presenter can deliver two of them out of order, the earlier one could still win, and that belongs in the presenter and should be checked there. For the host, SportRankActivity creates the fragment with its no-argument constructor and tests its type with instanceof, and neither is affected, since everything I add to the fragment is private.

Tests should pin down the beans handed to the presenter. From 1, 1, 1, rank off followed by like off with no answer between them must send 0, 1, 1 and then 0, 0, 1. Delivering 0, 1, 1 after both are sent must leave the second waiting, while delivering 0, 0, 1 must settle it. After onError, or once 10000 milliseconds have passed, the next change must start from the displayed settings. Leaving the list and then confirming like off must send 0, 0, 0 twice and never a bean with join set to 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -82,10 +83,22 @@
     private TextView mTipsView;
 
     /**
-     * Last settings applied to the switches. The templates read it so that changing one switch
-     * keeps the other two flags as they are.
+     * Last settings applied to the switches. The templates reach it through latestSettings, which
+     * prefers a change that has been sent but not answered yet.
      */
     private SettingBean mSettingBean;
+
+    /**
+     * How long, in milliseconds, a sent change counts as waiting for its answer. After that the
+     * templates build on mSettingBean again, so a lost answer cannot affect later changes.
+     */
+    private static final long PENDING_SETTINGS_TIMEOUT = 10000L;
+
+    /**
+     * The change sent last, or null when no answer is awaited. It is volatile because onError
+     * may be called from a thread other than the main one.
+     */
+    private volatile PendingSettings mPendingSettings;
 
     /**
      * One template per switch, created with the fragment. The click listener picks one by view id.
@@ -222,6 +235,9 @@
             @Override
             public void onChanged(@Nullable SettingBean mSettingBeanTmp) {
                 LogDebugUtils.logFlow("设置 接收  SportSettingFragment =" + (mSettingBeanTmp == null ? "null" : mSettingBeanTmp.toString()));
+                // Settled before the comparison below, because an awaited answer can equal what
+                // the switches already show.
+                settlePendingSettings(mSettingBeanTmp);
                 // Null updates and updates equal to the current bean are ignored, so repeated
                 // posts of the same settings do not re-track or redraw.
                 if (mSettingBeanTmp != null && !mSettingBeanTmp.equals(mSettingBean)) {
@@ -363,12 +379,70 @@
 
     /**
      * When offline the request is dropped without any message; runTemplate normally shows the
-     * network toast before a template gets this far.
+     * network toast before a template gets this far. A request that is sent becomes the state the
+     * next switch change builds on until it is answered.
      */
     private void request(SettingBean settingBean) {
         LogDebugUtils.logFlow("设置 run  SportSettingFragment =");
         if (isNetworkConnected()) {
+            // Recorded before the call, so an answer delivered during the call can settle it.
+            mPendingSettings = new PendingSettings(settingBean, SystemClock.elapsedRealtime());
             mPresenter.changeSettings(settingBean);
+        }
+    }
+
+    /**
+     * The settings a new switch change has to build on: the change still waiting for its answer,
+     * or else the settings shown by the switches. Returns null when neither exists.
+     */
+    private SettingBean latestSettings() {
+        PendingSettings pending = mPendingSettings;
+        if (pending == null) {
+            return mSettingBean;
+        }
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            mPendingSettings = null;
+            return mSettingBean;
+        }
+        return pending.mBean;
+    }
+
+    /**
+     * Forgets the waiting change once settings with the same three flags arrive. Other settings
+     * leave it in place, because they may answer an earlier request while a later one is still
+     * under way.
+     */
+    private void settlePendingSettings(SettingBean answer) {
+        PendingSettings pending = mPendingSettings;
+        if (pending != null && answer != null && pending.matches(answer)) {
+            mPendingSettings = null;
+        }
+    }
+
+    /**
+     * A settings change that has been handed to the presenter, with the time it was sent.
+     */
+    private static class PendingSettings {
+
+        private final SettingBean mBean;
+        private final long mSentAt;
+
+        PendingSettings(SettingBean bean, long sentAt) {
+            mBean = bean;
+            mSentAt = sentAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - mSentAt >= PENDING_SETTINGS_TIMEOUT;
+        }
+
+        /**
+         * Compares only the three flags, since a delivered bean may carry other data as well.
+         */
+        boolean matches(SettingBean other) {
+            return mBean.isReceiveRankNotice() == other.isReceiveRankNotice()
+                    && mBean.isRecevieLikeNotice() == other.isRecevieLikeNotice()
+                    && mBean.isJoinRanked() == other.isJoinRanked();
         }
     }
 
@@ -477,7 +551,9 @@
 
     @Override
     public void onError(Throwable error) {
-
+        // The waiting change may not have been accepted, so the next one builds on the settings
+        // the switches show.
+        mPendingSettings = null;
     }
 
     @Override
@@ -510,14 +586,15 @@
         protected void onOpen() {
             // Turning this on requires the current settings and rank-list membership. Without
             // membership the user only sees a toast, because the row is hidden unless joined.
-            if (mSettingBean == null) {
+            SettingBean current = latestSettings();
+            if (current == null) {
                 return;
             }
 
-            if (mSettingBean.isJoinRanked()) {
-                // Only the rank flag changes; the like and join flags are copied from
-                // mSettingBean.
-                SettingBean settingData = setCheckedBean(true, mSettingBean.isRecevieLikeNotice(), mSettingBean.isJoinRanked());
+            if (current.isJoinRanked()) {
+                // Only the rank flag changes; the like and join flags are copied from the latest
+                // settings, including a change that is not answered yet.
+                SettingBean settingData = setCheckedBean(true, current.isRecevieLikeNotice(), current.isJoinRanked());
                 loadReqest(settingData);
             } else {
                 showToast(ResHelper.getString(R.string.sport_settings_addrank_tip));
@@ -535,7 +612,12 @@
                     // Position 1 is taken as the confirm item of the dialog; any other position
                     // leaves the settings unchanged.
                     if (position == 1) {
-                        SettingBean settingData = setCheckedBean(false, mSettingBean.isRecevieLikeNotice(), mSettingBean.isJoinRanked());
+                        // Read on confirmation, since settings may change while the dialog is open.
+                        SettingBean current = latestSettings();
+                        if (current == null) {
+                            return;
+                        }
+                        SettingBean settingData = setCheckedBean(false, current.isRecevieLikeNotice(), current.isJoinRanked());
                         loadReqest(settingData);
                     }
                 }
@@ -632,12 +714,14 @@
 
         @Override
         protected void onOpen() {
-            if (mSettingBean == null)
+            SettingBean current = latestSettings();
+            if (current == null)
                 return;
 
-            if (mSettingBean.isJoinRanked()) {
-                // Keeps the rank and join flags from mSettingBean and sets only the like flag.
-                SettingBean settingData = setCheckedBean(mSettingBean.isReceiveRankNotice(), true, mSettingBean.isJoinRanked());
+            if (current.isJoinRanked()) {
+                // Keeps the rank and join flags from the latest settings, including a change that
+                // is not answered yet, and sets only the like flag.
+                SettingBean settingData = setCheckedBean(current.isReceiveRankNotice(), true, current.isJoinRanked());
                 loadReqest(settingData);
             } else {
                 showToast(ResHelper.getString(R.string.sport_settings_addrank_tip));
@@ -653,8 +737,12 @@
                 public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                     if (position == 1) {
                         // Position 1 confirms turning off the like notification; the other flags
-                        // are copied unchanged.
-                        SettingBean settingData = setCheckedBean(mSettingBean.isReceiveRankNotice(), false, mSettingBean.isJoinRanked());
+                        // are copied unchanged from the latest settings, read on confirmation.
+                        SettingBean current = latestSettings();
+                        if (current == null) {
+                            return;
+                        }
+                        SettingBean settingData = setCheckedBean(current.isReceiveRankNotice(), false, current.isJoinRanked());
                         loadReqest(settingData);
                     }
                 }
